The About Us screen reads its stored section list only once, when it is created. If that list changes while the screen is still alive, for example while a web page opened from it is on top, the user comes back to the old rows and sees the new ones only after the screen is rebuilt.

Coming back to the screen should show the current list, in stored order and without duplicates. An unchanged list should leave the rows alone, a list that is now missing or empty should clear them, and an unreadable one should leave them in place.

The section rows come from a JSON string in shared preferences under KEY_ABOUT_US_SECTION_LIST_PREF. In the present code, onCreate reads that string, parses it into a List of AboutUsSection, turns each entry into a ZListItem through createSectionItem, and adds every non-null result to binding.firstContainer. Nothing in that block remembers which string it read or which rows it added, so the screen has no means of noticing that the stored value has moved on.

That matters because the activity outlives its onCreate. When a web page is started on top of it, the activity is normally just stopped and then resumed, and onCreate does not run again. Something elsewhere in the program writes this preference, probably after a configuration fetch. If that write lands while the user is reading another page, the rows they return to are out of date.

Take a concrete case. The stored list has two valid sections titled Careers and Blog, so the container gets those two rows. While another page is on top, the list becomes Blog and Press. Under the present code the user returns to Careers and Blog, and that stays true until the activity is created afresh. With the new code, resuming reads the string, finds it differs from the last one read, takes the two old rows out and adds Blog and Press in that order.

The natural moment for this is onResume. It runs each time the activity comes to the front, on the main thread, where touching the views is allowed. The alternative is to listen for preference changes and update rows live, but the code reaches preferences only through SharedPrefs.getString, and I don't want to assume that helper offers a listener. Rows changing under a finger while the user is about to tap are also worse than rows that are right on return.

I keep a call in onCreate as well. The platform restores saved view state after onStart and before onResume, so filling the container in onCreate keeps the rows present at that point, as they are today. The first onResume then reads the same string, finds it equal and does nothing. The cost is one extra preference read when the screen opens, which is small.

Both calls go through one method, refreshSectionItems, so there is only one definition of how the stored list becomes rows. It compares the stored string with lastSectionList using TextUtils.equals, which handles null on either side. On a fresh activity the field is null, so a missing preference compares equal and returns at once with no rows, the same outcome that parsing null gives now. Any other value goes on to be parsed.

Comparing raw strings is deliberately simple. Two strings that differ only in whitespace would trigger a rebuild producing identical rows, which is harmless. Comparing parsed sections would need an equality on AboutUsSection that I would have to check for, and it would mean parsing on every resume. With the string comparison, the common case of returning to an unchanged list costs one read and no view work, so the existing row objects stay where they are.

Replacing rows requires knowing which children are ours. Calling removeAllViews on firstContainer looks tempting, but the layout may well place other children in that container, the fixed cells among them, and those must survive. So the activity keeps the added rows in sectionItems and removes exactly those. New rows are still appended with addView, so their order among themselves is the stored order, just as it is now.

Failure handling needs a little care, because a refresh has something to lose that a first load does not. Today a parse failure is logged and the screen opens without section rows. If the string turns into something like "[{" while the screen is open, clearing first and parsing second would empty a perfectly usable screen. I therefore parse first and remove the old rows only once parsing has succeeded. With Careers and Blog showing and "[{" stored, the user returns to Careers and Blog and the exception goes to CrashReporter. Opening the screen afresh with "[{" still gives no section rows and a logged exception, as at present.

A failure after parsing, while a row is being built, is a different case. The present behaviour is that rows added before the failure stay, and I keep that: the old rows are gone by then, and the screen shows the part of the new list that worked, the same as a fresh open would. Each row goes into sectionItems straight after it is added to the container, so even a partial set is removed cleanly on the next change.

I record the string in lastSectionList before parsing rather than after. Otherwise a broken value would be parsed and logged again on every resume, including the resume that directly follows onCreate, so a single open would log it twice. Recording it first means one report per change of value. If the preference later returns to the earlier good list, it differs from the broken one, so it is read and shown properly.

A list that disappears or becomes "[]" should clear the rows. For null, Gson returns null, so the removal runs and nothing is added; for "[]" the loop simply has no entries. In both cases the user ends up with what a fresh open shows, which is the rule I want for every readable value. Invalid sections still come back as null from createSectionItem and are skipped, and they never enter sectionItems either.

Nothing else on the screen has to move. The drawer is still locked closed at the end of onCreate, and the calls that hide firstItem and secondContainer still run there only. Other classes reach this activity through binding, its drawer and openOpenSourceLibraries, and those keep their names and access. The new fields and helpers are private, so the only outward difference is the content of the rows after a resume. The opening comment of the file describes where the rows come from, so it should also say that the list is read again.

A test should drive the activity through pause and resume with the preference altered in between. It should pin that Careers and Blog become Blog and Press without duplicates, that an unchanged string leaves the very same row instances in place, that null and "[]" remove the section rows but no other child of the container, and that "[{" keeps the current rows and logs once across two resumes. A fresh open with a valid list, followed by its first resume, should show each section exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds an About Us screen from a data-bound layout that holds a drawer, three fixed list cells
  * and a container. Further rows come from a JSON list cached in shared preferences: each valid
- * section becomes a ZListItem, appended in stored order. Taps on the fixed cells come back to
+ * section becomes a ZListItem, appended in stored order. The list is read again each time the
+ * screen resumes, and a changed list replaces those rows. Taps on the fixed cells come back to
  * onClick, which routes on view id to the drawer or to one of two web pages. The drawer is locked
  * closed, so it can only be opened through code.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,7 @@
 import com.zomato.ui.atomiclib.utils.viewmodel.ViewModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,18 @@
 
     final public static int DEFAULT_INDEX = 0;
     public AboutUsLayoutBinding binding;
+
+    /**
+     * Rows that were built from the stored section list, in the order they were added. Only these
+     * are taken out when the list changes; any other child of the container is left alone.
+     */
+    private final List<ZListItem> sectionItems = new ArrayList<>();
+
+    /**
+     * The stored section list as it was last read, or null if none has been read. It is kept even
+     * when it could not be parsed.
+     */
+    private String lastSectionList;
 
     /**
      * Empty view model that is passed to the binding as its handler.
@@ -76,28 +91,8 @@
             binding.firstItem.listItemData.setProceedOnClickListener(new FirstItemProceedListener(this, 0));
             binding.firstItem.refreshView();
 
-        // A missing preference gives null, and Gson returns null for null input, so the null check
-        // below skips parsing with no rows added.
-        String openSourceLibrariesSectionItemString = SharedPrefs.getString("KEY_ABOUT_US_SECTION_LIST_PREF", null);
-        // A TypeToken subclass keeps the List<AboutUsSection> type, which erasure would lose on a
-        // plain class literal.
-        Type listType = new AboutUsSectionListToken().getType();
-        // Parse failures are logged rather than thrown, so the screen still opens; rows added
-        // before a failure stay in place.
-        try {
-            List<AboutUsSection> snippetData = ZomatoNetworkHelper.getGson2().fromJson(openSourceLibrariesSectionItemString, listType);
-            if (snippetData != null) {
-                for (AboutUsSection data : snippetData) {
-                    ZListItem item = createSectionItem(data);
-                    // Invalid sections come back as null and are skipped.
-                    if (item != null) {
-                        binding.firstContainer.addView(item);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
+        // Filled here as well as in onResume, so the rows exist before view state is restored.
+        refreshSectionItems();
 
 
         binding.firstItem.setVisibility(View.GONE);
@@ -107,6 +102,16 @@
         // still open it.
         debugDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+    }
+
+    /**
+     * Picks up a section list that was stored while another screen was on top. The first resume
+     * after onCreate normally finds the list unchanged and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSectionItems();
     }
 
     /**
@@ -148,6 +153,61 @@
         item.refreshView();
 
         return item;
+    }
+
+    /**
+     * Reads the stored section list and, if it differs from the one read last, replaces the section
+     * rows with rows for the new list. An unchanged list leaves the present rows untouched.
+     */
+    private void refreshSectionItems() {
+        String sectionList = SharedPrefs.getString("KEY_ABOUT_US_SECTION_LIST_PREF", null);
+        if (TextUtils.equals(sectionList, lastSectionList)) {
+            return;
+        }
+        // Recorded before parsing, so a list that cannot be parsed is logged once and not again on
+        // every resume.
+        lastSectionList = sectionList;
+
+        // A TypeToken subclass keeps the List<AboutUsSection> type, which erasure would lose on a
+        // plain class literal.
+        Type listType = new AboutUsSectionListToken().getType();
+        // Failures are logged rather than thrown, so the screen stays usable; rows added before a
+        // failure stay in place.
+        try {
+            List<AboutUsSection> snippetData = ZomatoNetworkHelper.getGson2().fromJson(sectionList, listType);
+            // The old rows go only after parsing has succeeded, so an unreadable list keeps them.
+            removeSectionItems();
+            // A missing preference gives null, and Gson returns null for null input.
+            if (snippetData != null) {
+                addSectionItems(snippetData);
+            }
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Appends one row for each valid section, in list order, and remembers it for later removal.
+     */
+    private void addSectionItems(List<AboutUsSection> sections) {
+        for (AboutUsSection data : sections) {
+            ZListItem item = createSectionItem(data);
+            // Invalid sections come back as null and are skipped.
+            if (item != null) {
+                binding.firstContainer.addView(item);
+                sectionItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Takes out the rows added by addSectionItems and nothing else.
+     */
+    private void removeSectionItems() {
+        for (ZListItem item : sectionItems) {
+            binding.firstContainer.removeView(item);
+        }
+        sectionItems.clear();
     }
 
     @Override
